Search hits are shown in result lists, but the entry only hands out its raw text fields. The excerpt and description can carry stray line breaks and runs of spaces, can be arbitrarily long, and can be missing or blank. The headline can be blank too. Every screen that lists hits has to repeat the same clean-up, truncation and fallback logic. The entry should be able to give a tidy headline and a preview text of a chosen maximum length. Both should fall back sensibly between the text fields and never return null. The raw getters must keep returning exactly what was parsed.

Today the class is a plain holder. Jackson fills the four text fields `description`, `excerpt`, `headline` and `type`, plus the nested objects, and the getters return them untouched. The only derived value is `getIssueIdentifier`, which combines the title id and the issue id. Nothing in the class helps with the most obvious use of a search hit, which is showing it in a list. The program probably renders these entries from the list that `ArchiveSearchResultTO.getSearchResults()` returns. So whatever turns raw fields into displayable text currently has to live in each caller.

The raw fields are awkward for display in three ways. First, any of them can be null, because the no-arg constructor leaves absent keys null and the ten-argument constructor stores arguments without checks. Second, search excerpts commonly carry newlines and repeated spaces that come from the source text. Third, nothing bounds their length. A caller that wants a two-line preview has to pick a field, normalise whitespace, cut it, and avoid cutting mid-word. That logic belongs with the entry, because the fallback order between headline, excerpt and description is knowledge about what a search hit is.

I add three things. The first is a display headline. It returns the headline with whitespace collapsed, and when the headline is blank it falls back to the description and then the excerpt, capped at a short length. The second is a preview text. It takes the excerpt, or the description if the excerpt is blank, collapses whitespace, and cuts at a word boundary with an ellipsis so the whole result fits a given maximum. It comes in a no-argument form that uses a public default limit and a form that takes the limit. The third is a boolean that says whether there is any preview text at all, so a list cell can hide the preview row instead of showing an empty string.

The preview deliberately does not fall back to the headline. A list typically shows headline and preview together, and repeating the headline as the preview would look like a bug. The display headline does fall back to description and excerpt, because a hit with no headline still needs a first line. The real headline is never truncated, only whitespace-collapsed, since cutting an actual headline is a presentation decision. A fallback taken from a longer body field is capped at `DISPLAY_HEADLINE_LENGTH`, which I set to 80, because such text can run to paragraphs.

Both the display headline and the preview return an empty string rather than null when nothing is available. That matches the goal that display code should not need null checks. The raw getters keep returning null for absent keys, because callers may rely on distinguishing "absent" from "empty". I do not touch `getIssueIdentifier`, `equals`, `hashCode` or `toString`. The new values are derived from fields those methods already cover or ignore, so adding them changes no equality.

Jackson auto-detects public getters when it serialises a bean. `getDisplayHeadline()` and `getPreviewText()` are bean-style getters, so if this type were ever written out they would appear as new JSON properties. The entry is probably only read, given that `getIssueIdentifier` would throw during serialisation of any hit lacking a title or issue. Still, I mark both with `@JsonIgnore` so that any written form stays exactly as it is. This needs a new import of `JsonIgnore` from the annotation package the file already uses. `getPreviewText(int)` takes a parameter and `hasPreviewText()` is not a bean getter name, so Jackson ignores those anyway. The new constants are static, and Jackson does not map static fields, so parsing is unchanged.

For blankness I use `trim().isEmpty()` rather than `String.isBlank()`. The former works on every Java level this code might be built for, and trim's notion of whitespace (every char up to U+0020) covers the control characters that could slip into text fields. Collapsing uses `replaceAll("\\s+", " ")` followed by `trim()`. A text made only of a non-breaking space is therefore considered non-blank and returned as that single character. I accept this, because it is content rather than layout whitespace.

Truncation has a few cases. If the collapsed text already fits, it is returned as is, with no ellipsis. Otherwise I reserve room for the ellipsis, a single "\u2026" character, and look for the last space at or before the reserved limit using `lastIndexOf(' ', limit)`. When a space is found past index 0, the text is cut there, so the word that would straddle the limit is dropped entirely. When there is no usable space, for example one very long word or a URL, I cut hard at the limit. A hard cut could split a surrogate pair and leave a lone high surrogate before the ellipsis, so a small helper steps the cut back one char in that case. When `maxLength` is 1, there is no room for an ellipsis plus text, so the result is a hard cut to one char. A limit below 1 makes no sense, and `getPreviewText(int)` throws `IllegalArgumentException` with the offending value in the message.

Here is a concrete run. Take a hit whose excerpt is "  The  council\nvoted   yes on the new bridge  ". Today `getExcerpt()` returns exactly that string, leading spaces, newline and all. With the change, `getPreviewText(20)` first collapses it to "The council voted yes on the new bridge", which is 39 chars and longer than 20. The reserved limit is 19. The last space at or before index 19 is at index 17, just after "voted". The result is "The council voted…", 18 chars. `getPreviewText()` with the default limit of 200 returns the collapsed 39-char sentence unchanged.

A second case: `headline` is "   ", `description` is "Weekly\tsummary of regional news" and `excerpt` is null. Today a list showing `getHeadline()` shows three spaces, and one showing `getExcerpt()` gets null. With the change, `getDisplayHeadline()` skips the blank headline and returns "Weekly summary of regional news". `getPreviewText()` skips the null excerpt and returns the same description text, and `hasPreviewText()` is true. If description were also null, `getDisplayHeadline()` and `getPreviewText()` would both return "", and `hasPreviewText()` would be false.

Because the description can serve as both the fallback headline and the preview, a hit with only a description shows the same text twice if the caller uses both. A caller can avoid that by checking `getHeadline()` itself. I leave that choice to the display layer rather than guessing inside the entry.

Everything I call is standard library: `String.trim`, `isEmpty`, `replaceAll`, `lastIndexOf`, `substring` and `Character.isHighSurrogate`. The helpers are private and static, since they depend only on their arguments. I update the class header comment so it mentions the cleaned headline and preview and that they never return null. The existing sentences about equality and `getIssueIdentifier` remain true.

Tests should pin down several things. The fallback order is excerpt before description for the preview, and headline, then description, then excerpt for the display headline. Null or blank inputs must give an empty string, never null. Whitespace must be collapsed, including newlines and tabs. The cut must land at the last space before the reserved limit, with the ellipsis counted in the length, as in the 20-char example. A single long word must be hard cut, and a surrogate pair must not be split at the limit. `maxLength` of 1 must give one char, and 0 must throw. A real headline longer than 80 chars must come back uncut, while a description fallback of that length is cut to at most 80. Finally, serialising an entry with Jackson should produce no `previewText` or `displayHeadline` property.

@@ -4,9 +4,13 @@
  * skipped instead of failing the parse. Equality, hashing and the text form cover only some of the
  * fields, so replica and media play no part in them. getIssueIdentifier joins the title's id and
  * the issue's id into one domain identifier, so it needs both nested objects to be present.
+ * For result lists the class also offers a display headline and a length-limited preview text,
+ * both with whitespace collapsed and with fallbacks between the text fields; neither returns
+ * null, while the plain getters still return the fields exactly as parsed.
  */
 package se.synenia.media.reader.net.archive;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -49,6 +53,18 @@
 
     @JsonProperty("media")
     private SearchMediaTO media;
+
+    /**
+     * Maximum number of characters, ellipsis included, that getPreviewText() returns.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 200;
+
+    /**
+     * Maximum length of a display headline that is taken from the description or excerpt.
+     */
+    private static final int DISPLAY_HEADLINE_LENGTH = 80;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Empty constructor for Jackson, which creates the object first and then fills the annotated
@@ -82,6 +98,23 @@
         return description;
     }
 
+    /**
+     * Returns the headline with runs of whitespace collapsed to single spaces. When the headline is
+     * missing or blank, falls back to the description and then the excerpt, cut to at most
+     * DISPLAY_HEADLINE_LENGTH characters. Returns an empty string when all three are blank.
+     */
+    @JsonIgnore
+    public String getDisplayHeadline() {
+        if (!isBlank(headline)) {
+            return collapseWhitespace(headline);
+        }
+        String fallback = firstNonBlank(description, excerpt);
+        if (fallback == null) {
+            return "";
+        }
+        return truncate(collapseWhitespace(fallback), DISPLAY_HEADLINE_LENGTH);
+    }
+
     public String getExcerpt() {
         return excerpt;
     }
@@ -103,6 +136,40 @@
     }
 
     public SearchMediaTO getMedia() { return media; }
+
+    /**
+     * Returns the preview text limited to DEFAULT_PREVIEW_LENGTH characters.
+     */
+    @JsonIgnore
+    public String getPreviewText() {
+        return getPreviewText(DEFAULT_PREVIEW_LENGTH);
+    }
+
+    /**
+     * Returns the excerpt, or the description when the excerpt is missing or blank, with whitespace
+     * collapsed and cut at a word boundary so the result, ellipsis included, is at most maxLength
+     * characters. Returns an empty string when neither field has text.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public String getPreviewText(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        String text = firstNonBlank(excerpt, description);
+        if (text == null) {
+            return "";
+        }
+        return truncate(collapseWhitespace(text), maxLength);
+    }
+
+    /**
+     * Tells whether getPreviewText would return any text, that is whether the excerpt or the
+     * description holds more than whitespace.
+     */
+    public boolean hasPreviewText() {
+        return firstNonBlank(excerpt, description) != null;
+    }
 
     public SearchReplicaTO getReplica() {
         return replica;
@@ -159,4 +226,51 @@
         this.title = title;
         this.media = media;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String collapseWhitespace(String text) {
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts text to at most maxLength characters. Prefers the last space before the limit and
+     * appends an ellipsis; falls back to a hard cut when no space is found or the limit leaves no
+     * room for the ellipsis.
+     */
+    private static String truncate(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return text.substring(0, safeCut(text, maxLength));
+        }
+        int limit = maxLength - ELLIPSIS.length();
+        int cut = text.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = safeCut(text, limit);
+        }
+        return text.substring(0, cut).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Moves a cut position back by one when it would split a surrogate pair.
+     */
+    private static int safeCut(String text, int index) {
+        if (index > 0 && Character.isHighSurrogate(text.charAt(index - 1))) {
+            return index - 1;
+        }
+        return index;
+    }
 }
